Typing in the nationality search box re-runs the country filter on every keystroke, and each run lowercases every country name in the full list again, even though the names never change while the dialog is open. On a list of a couple of hundred countries, that is repeated string allocation on every character typed. Matching should do only the per-keystroke work it needs. Results and order must stay exactly as they are today.

The search box's text watcher calls the adapter's filter on every character. Its performFiltering lowercases the query once and hands it to getFilteredResults. That method walks the whole mHomeItemList and calls getCountryName().toLowerCase() on each item before testing contains. So every keystroke allocates one new lowercased string per country, and all of them are thrown away straight after the comparison. The source list is fixed for the adapter's lifetime: the constructor stores it in mHomeItemList, and publishResults only ever replaces list. That makes this work identical on every run. Lowercasing is the expensive part of the loop, and contains on an already lowercased string is cheap.

I want the adapter to lowercase each name once, in its constructor, and keep the results in an array aligned by position with mHomeItemList. getFilteredResults then walks the source list with a running index and compares the cached name at that index against the constraint. It adds the Country itself, so the results keep source order. I use a for-each with a counter rather than mHomeItemList.get(i), because that does not assume the caller passed a random-access list. I considered narrowing the search to the previous result when the new query extends the old one. But performFiltering runs on a worker thread and a fresh Filter is built per call, so sharing the previous result between runs would need care that this change does not warrant. Caching the names is enough and has no threading cost, because the array is written once on the main thread before any filter runs.

On edge cases: a country with a null name makes today's filter throw a NullPointerException when a non-empty query is typed. Construction does not throw. To keep that exact behaviour, the constructor stores null for such a name, and the contains call then fails at the same moment as before. The array is a snapshot taken at construction. It stays valid as long as nobody mutates the list passed in. The class only reassigns references and never edits that list, and the list probably comes unchanged from the static field set in newInstance. An empty query still returns mHomeItemList itself, as before, and never touches the cache. The comment in performFiltering that says getFilteredResults "only has to lowercase the names" becomes false, so I mend it. I also update the getFilteredResults javadoc to say where the lowercase names come from.

For example, with United Kingdom, Tunisia and Chile, typing u, un and uni today costs nine toLowerCase calls on names across the three keystrokes. The final run still yields United Kingdom and Tunisia. With the cache, the constructor does three calls once and the keystrokes do none on names. The query uni still yields United Kingdom and Tunisia in that order, and a query like xyz still yields an empty list.

A test should pin down that getFilteredResults gives the same items in the same order as a plain case-insensitive contains over the source list. It should cover mixed-case names and queries, an empty result, and the single-item case.

@@ -248,6 +248,11 @@
         private FragmentActivity maAtivity;
         List<Country> mHomeItemList = new ArrayList<>();
         List<Country> list = new ArrayList<>();
+        /**
+         * Lowercased country names, index-aligned with mHomeItemList and built once here, so
+         * filtering on each keystroke does not lowercase every name again.
+         */
+        private final String[] mLowerCaseNames;
 
         public TimeLineItemAdapter(FragmentActivity aActivity,
                                    ActionCallbackCountry actionCallback,
@@ -257,6 +262,12 @@
             this.actionCallback = actionCallback;
             this.mHomeItemList = list;
             this.list = list;
+            mLowerCaseNames = new String[list.size()];
+            int index = 0;
+            for (Country item : list) {
+                String name = item.getCountryName();
+                mLowerCaseNames[index++] = name != null ? name.toLowerCase() : null;
+            }
         }
 
         @Override
@@ -279,8 +290,8 @@
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     List<Country> filteredResults = null;
                     // An empty query restores the full source list itself, not a copy; otherwise
-                    // the query is lowercased once here so getFilteredResults only has to
-                    // lowercase the names.
+                    // the query is lowercased once here so getFilteredResults can compare it
+                    // directly against the names lowercased in the constructor.
                     if (charSequence.length() == 0) {
                         filteredResults = mHomeItemList;
                     } else {
@@ -308,13 +319,14 @@
          * Case-insensitive substring match over the full list that keeps source order. For example
          * the query uni against United Kingdom, Tunisia and Chile keeps the first two, since
          * united kingdom and tunisia both contain uni; a query matching nothing gives an empty
-         * list.
+         * list. The names come from mLowerCaseNames, lowercased once when the adapter is built.
          */
         protected List<Country> getFilteredResults(String constraint) {
             List<Country> results = new ArrayList<>();
 
+            int index = 0;
             for (Country item : mHomeItemList) {
-                if (item.getCountryName().toLowerCase().contains(constraint)) {
+                if (mLowerCaseNames[index++].contains(constraint)) {
                     results.add(item);
                 }
             }
